The recruitment screen does not survive being recreated, for example after a rotation or after the process is restored. The tab the user last picked is lost: the screen falls back to whatever the launching intent asked for, so after choosing "mine" on a screen opened on "pond", the user lands back on pond. Recreation also stacks a second pond fragment on top of the fragments the system has already restored. The screen should come back on the tab that was last selected, with one fragment per tab and the matching label highlighted.

Today `initView` sets `isPond` from the "isPond" intent extra, with true as the default, and never reads it from anywhere else. `initData` then creates a new `RecruitmentPondFragment` on every run, adds it to the frame under `RecruitmentPondFragment.TAG`, records it as `showFragment`, and switches to the mine fragment only when `isPond` is false. Tab clicks call `changeTextBk` and `switchFragment`, but only the `showFragment` field remembers which tab is current. `isPond` describes only how the screen was launched.

Two problems follow when the activity is recreated. First, the framework restores the fragments it had in `onCreate` before our code runs. The unconditional `transaction.add` then puts a second pond fragment into `fl_recruitment` under the same tag as the restored one. From that point `findFragmentByTag` in `switchFragment` can return either instance, and the restored mine fragment is still in the frame next to the new pond. Second, `isPond` comes from the intent again, so the labels and the starting tab ignore the tab the user picked.

Take a concrete case. The screen is opened with no extra, so `isPond` is true, and the user taps the mine label, which runs `changeTextBk(1)` and `switchFragment` for mine. After a rotation, `isPond` is true again. `initData` adds a fresh pond fragment and shows it, no switch happens, and nothing calls `changeTextBk`, so the labels keep their layout styling rather than the mine highlight. The restored pond and mine fragments are both still in the frame as well. With my change, the chosen tab is saved as false and restored into `isPond`. `initData` reuses the restored pond fragment instead of adding one, hides the restored mine fragment, and then, because `isPond` is false, calls `changeTextBk(1)` and switches to mine. `switchFragment` finds that mine fragment already added and only shows it. The result is one fragment per tag, mine visible and mine highlighted.

The simplest way to track the current tab is to keep using `isPond`, but with a new meaning: whether the pond tab is the one showing now. I update it inside `switchFragment`, right after the commit and next to the existing `this.showFragment = showFragment`. It is set from whether the requested tag equals `RecruitmentPondFragment.TAG`. Doing it there rather than in `onClick` means that when `newInstance` throws and the catch only prints the error, the remembered tab does not claim a switch that never happened. `initData` reaches the mine tab through the same method, so no extra bookkeeping is needed there.

Saving it is a one-line `onSaveInstanceState` override that calls super first and puts the boolean under a private key. Reading it back is the awkward part. `initView` and `initData` take no arguments and are probably called by `BaseOtherActivity` once the content view is set. So I keep the incoming `Bundle` in a field, assigned in `onCreate` before `setContentView`. Because `initView` already calls `findViewById`, it has to run after the layout is set and therefore after that assignment.

In `initView` the intent extra stays the starting value. A saved value, when present, overrides it, and `getBoolean` uses the intent value as its default. A first launch therefore behaves exactly as today, and HomeFragment and AbDialog, which open the screen through `setClass`, see no difference. The extra's name and default are unchanged.

I considered clearing the frame and rebuilding both fragments from scratch after recreation. That throws away state the fragments carry and would still race with the restored instances. Another option was to skip `initData` entirely when there is saved state. That depends on the restored hidden flags of `android.app.Fragment` being right on every API level, which I would rather not rely on, and it would still leave the labels unstyled. Looking the fragments up by tag and setting their visibility explicitly works the same on every level.

So `initData` first asks the `FragmentManager` for a pond fragment by tag and only creates and adds one when the lookup returns null. Either way it becomes `showFragment` and is shown. It also looks up a mine fragment and, if one exists, hides it in the same transaction, so the frame starts in the same state as on a first launch: only pond visible. The existing `!isPond` branch then takes over unchanged. `switchFragment` hides pond and, finding the mine fragment already added, only calls `show` on it.

The commit path keeps its split. `commitNow` runs on API 24 and above, while below that the commit is queued and the switch transaction still runs after it, in order. That argument is no weaker now that the first transaction may hide a fragment instead of adding one. On first launch the mine lookup returns null, so the transaction is exactly the current one: add pond, then show it.

Some comments go stale and need to change. The header says `initData` always installs the pond fragment and switches "when the extra is false". The `isPond` field comment says the value comes only from the extra. The `initData` comments say pond is always added and describe the example that way. I rewrite each to describe the reuse and the restored tab.

Edge cases. A process restore with no fragment state would give null lookups, and the code falls back to creating pond, as today. If the user taps the tab that is already showing, `switchFragment` still updates `isPond` to the same value. When `initData` switches to mine, `isPond` is already false and stays false.

A test should recreate the activity after tapping the mine label and check three things. The mine label has the bold white styling. `findFragmentByTag` finds exactly one pond and one mine fragment in `fl_recruitment`. Mine is visible and pond is hidden. A second test should launch with "isPond" false, tap pond, recreate, and expect pond. A third should confirm that a plain first launch still opens on pond with a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab recruitment screen in which each tab swaps the fragment inside one frame.
- * initView reads the views and the "isPond" extra, and initData relies on both. initData always
- * installs the pond fragment first and, when the extra is false, switches straight to the mine
+ * initView reads the views and the "isPond" extra, or the tab saved before the activity was
+ * recreated, and initData relies on both. initData always installs the pond fragment first, reusing
+ * a restored one when present, and, when the pond tab is not wanted, switches straight to the mine
  * fragment. Tab clicks restyle both labels through changeTextBk and then call switchFragment. The
  * showFragment field is the state shared by these methods: switchFragment hides that fragment,
  * shows the fragment for the requested tag and then updates the field.
@@ -38,15 +39,27 @@
     private Fragment showFragment;
     private View mLlBack;
     /**
-     * Taken from the "isPond" intent extra, which defaults to true when absent. False makes
-     * initData open on the mine tab.
+     * Whether the pond tab is the one showing. It starts from the "isPond" intent extra, which
+     * defaults to true when absent, or from the saved state when the activity is recreated, and
+     * switchFragment keeps it up to date. False makes initData open on the mine tab.
      */
     private boolean isPond;
+    /** Key under which the current tab is kept across recreation. */
+    private static final String STATE_IS_POND = "state_is_pond";
+    /** The state passed to onCreate, kept so that initView can restore the last tab. */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_recruitment_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POND, isPond);
     }
 
     @Override
@@ -58,18 +71,32 @@
         mFrame = (FrameLayout) findViewById(R.id.fl_recruitment);
         mLlBack = findViewById(R.id.ll_recruitment_back);
         isPond = getIntent().getBooleanExtra("isPond",true);
+        // After recreation the tab the user last picked wins over the launching intent.
+        if(mSavedState != null){
+            isPond = mSavedState.getBoolean(STATE_IS_POND, isPond);
+        }
     }
 
     @Override
     void initData() {
-        // The pond fragment is always added and recorded as showFragment, even when the mine tab
-        // is wanted, so that switchFragment has something to hide.
+        // The pond fragment is always shown and recorded as showFragment, even when the mine tab
+        // is wanted, so that switchFragment has something to hide. After recreation the framework
+        // has already restored the fragments, so a pond fragment is only added when none exists.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        RecruitmentPondFragment recruitmentPondFragment = new RecruitmentPondFragment();
-        showFragment = recruitmentPondFragment;
-        transaction.add(mFrame.getId(), recruitmentPondFragment, RecruitmentPondFragment.TAG);
-        transaction.show(recruitmentPondFragment);
+        Fragment pondFragment = manager.findFragmentByTag(RecruitmentPondFragment.TAG);
+        if(pondFragment == null){
+            pondFragment = new RecruitmentPondFragment();
+            transaction.add(mFrame.getId(), pondFragment, RecruitmentPondFragment.TAG);
+        }
+        showFragment = pondFragment;
+        transaction.show(pondFragment);
+        // A restored mine fragment is hidden so that the frame starts as on a first launch; the
+        // switch below shows it again when the mine tab is wanted.
+        Fragment mineFragment = manager.findFragmentByTag(RecruitmentMineFragment.TAG);
+        if(mineFragment != null){
+            transaction.hide(mineFragment);
+        }
         // On API 24 and above, commitNow applies the add at once. Below that, the commit is
         // queued, and a switch transaction made just after it still runs after it, in order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,8 +104,9 @@
         } else {
             transaction.commit();
         }
-        // Example: with isPond false, the pond fragment is added, the mine label is highlighted,
-        // and switchFragment hides pond and adds a new mine fragment.
+        // Example: with isPond false on a first launch, the pond fragment is added, the mine label
+        // is highlighted, and switchFragment hides pond and adds a new mine fragment. After
+        // recreation on the mine tab, both fragments are reused and switchFragment only shows mine.
         if(!isPond){
             changeTextBk(1);
             switchFragment(RecruitmentMineFragment.class,RecruitmentMineFragment.TAG);
@@ -122,6 +150,8 @@
             }
             fragmentTransaction.commit();
             this.showFragment = showFragment;
+            // Remember the tab only once the switch is committed, so it can be restored later.
+            isPond = RecruitmentPondFragment.TAG.equals(tag);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
